The material trees in the results panel show the word "null" whenever a material has no value for a property. The blank placeholder trees shown at start-up and after clearing show "Nome: null" or "Tensão de Escoamento: null Mpa" once expanded. Selecting a material that has no type assigned makes the tree update fail with a NullPointerException, so the tree keeps showing the previous material. Missing properties should appear as a neutral dash with no unit. A material without a type should get the generic "Material" title. Complete materials must look exactly as they do today.

The panel holds two JTree instances, one for the pinion and one for the crown. Each tree comes from createTree, which builds a root labelled "part - type" and one child per property. Every child label is plain string concatenation, such as "Nome: " + material.getNome ( ) or "Tensão de Escoamento: " + material.getTensaoescoamento ( ) + " Mpa". Java concatenation turns a null reference into the four letters "null", so any property the bean does not carry is printed that way, with the unit still attached.

That case is not rare. buildGUI and cleanTrees both build their placeholder trees from new Material ( ). Material is a persistence bean, so its fields are probably wrapper types that start as null. The placeholders are collapsed to the root row, which hides the problem only until the user clicks the root. After that the panel shows eight rows like "Poisson: null" and "Módulo de Elasticidade: null Mpa". That is an implementation detail leaking into the interface, and the unit next to a missing number makes it look like a real reading.

The second problem sits in upDateJTree. Both the pinion and crown branches compute the title with material.getTipo ( ).getTipo ( ). The comment above the switch admits that getTipo() must not be null. Nothing enforces that, though. The tab that calls upDateJTree passes whatever material the user picked, and a row without a type raises a NullPointerException before the new tree is assigned, so the old material stays on screen. A type object whose own getTipo() is null does not crash, but it gives the title "Pinhão - null", which has the same flaw as the property rows.

I want one rule for the whole panel: an absent or blank value reads as a dash with no unit, and an absent or blank type reads as "Material". The placeholders already use "Material" as their type title, so a typeless material ends up looking like a material that simply has no category. Today that literal is repeated in buildGUI and cleanTrees. I pull it into a private constant, DEFAULT_TYPE, and use it there and in the fallback. That keeps the placeholder title and the fallback title from drifting apart. The dash becomes a second constant, MISSING_VALUE, beside it.

For the property rows I add a small private helper, describe, that takes the label, the value as an Object, and the unit suffix. It returns label + ": " + MISSING_VALUE when the value is null or its text is blank, and label + ": " + value + unit otherwise. The unit argument keeps its leading space, so I pass " Mpa" for the four stress and modulus rows and an empty string for the rest. For any present value the text comes out character for character as the old concatenation did, so complete materials do not change. Taking Object also covers primitive getters through autoboxing, in case some are primitive. A primitive zero is printed as before, because there is no way to tell it from a real zero.

For the title I add typeNameOf, which returns DEFAULT_TYPE when material.getTipo ( ) is null or when the name inside it is null or blank, and the name otherwise. It calls getTipo ( ) twice instead of holding the result in a local. A local would need the type object's class imported, and calling the getter twice is the way this file already reaches the name. Both switch branches in upDateJTree then pass typeNameOf ( material ) as the title.

I also consider guarding only at the call site in upDateJTree, or checking the material before calling upDateJTree. Neither covers the placeholders, which come from this class and never pass through upDateJTree. createTree is the one place every tree is built, so formatting there fixes all the entry points together. I also reject defaulting the bean's fields, for example setting empty strings in Material. That would change data the persistence layer may rely on, only to fix how this view prints it.

Some behaviour deliberately stays the same. Any index other than Constants.PINHAO and Constants.COROA still does nothing. The panel is still rebuilt with the untouched tree of the other part. The initial and cleaned trees are still collapsed to their root row, and a null material argument itself is still not supported. One small visible difference is that a property holding only whitespace now shows the dash. That is consistent with treating it as missing, and it cannot have been a meaningful reading before. The comment in upDateJTree that says getTipo() must not be null becomes false and is rewritten to describe the fallback. The comment in createTree gains a sentence saying missing values show as a dash without a unit.

Take two examples. With today's code, expanding the placeholder pinion tree shows the root "Pinhão - Material" and children including "Nome: null", "Poisson: null" and "Tensão Adm. de Contato: null Mpa". With the new lines the root is the same, and the children read "Nome: -", "Poisson: -" and "Tensão Adm. de Contato: -". For a material whose getTipo() is null, upDateJTree with Constants.COROA throws today. With the new lines it builds a crown tree titled "Coroa - Material" and shows whatever properties the material has.

For a complete material, say Nome "SAE 4340", type "Aço" and módulo de elasticidade 210000.0, both versions give the root "Pinhão - Aço" and the rows "Nome: SAE 4340" and "Módulo de Elasticidade: 210000.0 Mpa". That is the regression check that matters most, because the tab that calls upDateJTree normally passes complete materials.

A test should build a tree from new Material ( ) and check that no row contains "null" and that the stress rows end in "-" with no " Mpa". It should call upDateJTree with a material whose type is null for each of the two valid indices and check that no exception is thrown and that the root text ends in " - Material". It should check that a type object whose name is null, or whitespace only, also gives " - Material". Finally, it should check that a fully populated material gives exactly the old row texts, including the " Mpa" suffix on the four rows that carry it.

@@ -23,14 +23,22 @@
 	private JTree coroaTree;
 	private JPanel materialPanel;
 
+//   _______________ P R I V A T E    C O N S T A N T S _________________   //
+
+	/** Título usado quando o material não tem tipo definido. */
+	private static final String DEFAULT_TYPE = "Material";
+
+	/** Texto mostrado no lugar de uma propriedade sem valor. */
+	private static final String MISSING_VALUE = "-";
+
 //   ___________________ P U B L I C    M E T H O D S ____________________   //
 
 	public void buildGUI ( ) {
 		// Each tree starts from a blank Material and is collapsed to its root row, so only the
-		// title line shows until the user expands it.
-		pinhaoTree = createTree ( new Material ( ), "Pinhão", "Material" );
+		// title line shows until the user expands it. Expanded, the blank properties show a dash.
+		pinhaoTree = createTree ( new Material ( ), "Pinhão", DEFAULT_TYPE );
 		pinhaoTree.collapsePath ( pinhaoTree.getPathForRow ( 0 ) );
-		coroaTree = createTree ( new Material ( ), "Coroa", "Material" );
+		coroaTree = createTree ( new Material ( ), "Coroa", DEFAULT_TYPE );
 		coroaTree.collapsePath ( coroaTree.getPathForRow ( 0 ) );
 
 		materialPanel = new JPanel ( );
@@ -46,9 +54,9 @@
 	 * to the previous trees becomes stale.
 	 */
 	public void cleanTrees ( ) {
-		pinhaoTree = createTree ( new Material ( ), "Pinhão", "Material" );
+		pinhaoTree = createTree ( new Material ( ), "Pinhão", DEFAULT_TYPE );
 		pinhaoTree.collapsePath ( pinhaoTree.getPathForRow ( 0 ) );
-		coroaTree = createTree ( new Material ( ), "Coroa", "Material" );
+		coroaTree = createTree ( new Material ( ), "Coroa", DEFAULT_TYPE );
 		coroaTree.collapsePath ( coroaTree.getPathForRow ( 0 ) );
 
 		materialPanel = new JPanel ( );
@@ -77,12 +85,12 @@
 	public void upDateJTree ( final Material material, final int index ) {
 
 		// The whole panel is rebuilt so it keeps the untouched tree of the other part. Any index
-		// other than 0 or 1 does nothing. material.getTipo() must not be null, because its name is
-		// used as the title.
+		// other than 0 or 1 does nothing. The type name is used as the title; a material without a
+		// type, or with a blank type name, gets the generic "Material" title instead.
 		switch ( index ) {
 			//pinhao
 			case Constants.PINHAO: {
-				pinhaoTree = createTree ( material, "Pinhão", material.getTipo ( ).getTipo ( ) );
+				pinhaoTree = createTree ( material, "Pinhão", typeNameOf ( material ) );
 				materialPanel = new JPanel ( );
 				materialPanel.setLayout ( new BorderLayout ( ) );
 				materialPanel.add ( pinhaoTree, BorderLayout.PAGE_START );
@@ -93,7 +101,7 @@
 			}
 			//Coroa
 			case Constants.COROA: {
-				coroaTree = createTree ( material, "Coroa", material.getTipo ( ).getTipo ( ) );
+				coroaTree = createTree ( material, "Coroa", typeNameOf ( material ) );
 				materialPanel = new JPanel ( );
 				materialPanel.setLayout ( new BorderLayout ( ) );
 				materialPanel.add ( pinhaoTree, BorderLayout.PAGE_START );
@@ -119,18 +127,52 @@
 	 */
 	private JTree createTree ( final Material material, final String name, final String nameType ) {
 		// The root label is "part - type", for example "Pinhão - Material". The children show each
-		// property, with MPa units where given.
+		// property, with MPa units where given. A missing value is shown as a dash, without unit.
 		final DefaultMutableTreeNode first = new DefaultMutableTreeNode ( name + " - " + nameType );
-		first.add ( new DefaultMutableTreeNode ( "Nome: " + material.getNome ( ) ) );
-		first.add ( new DefaultMutableTreeNode ( "Tratamento: " + material.getTratamento ( ) ) );
-		first.add ( new DefaultMutableTreeNode ( "Módulo de Elasticidade: " + material.getModuloelasticidade ( ) + " Mpa" ) );
-		first.add ( new DefaultMutableTreeNode ( "Poisson: " + material.getPoisson ( ) ) );
-		first.add ( new DefaultMutableTreeNode ( "Dureza do Núcleo: " + material.getDurezanucleo ( ) ) );
-		first.add ( new DefaultMutableTreeNode ( "Tensão de Escoamento: " + material.getTensaoescoamento ( ) + " Mpa" ) );
-		first.add ( new DefaultMutableTreeNode ( "Tensão Adm. de Flexão: " + material.getTensaoadmissivelflexao ( ) + " Mpa" ) );
-		first.add ( new DefaultMutableTreeNode ( "Tensão Adm. de Contato: " + material.getTensaoadmissivelcontato ( ) + " Mpa" ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Nome", material.getNome ( ), "" ) ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Tratamento", material.getTratamento ( ), "" ) ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Módulo de Elasticidade", material.getModuloelasticidade ( ), " Mpa" ) ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Poisson", material.getPoisson ( ), "" ) ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Dureza do Núcleo", material.getDurezanucleo ( ), "" ) ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Tensão de Escoamento", material.getTensaoescoamento ( ), " Mpa" ) ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Tensão Adm. de Flexão", material.getTensaoadmissivelflexao ( ), " Mpa" ) ) );
+		first.add ( new DefaultMutableTreeNode ( describe ( "Tensão Adm. de Contato", material.getTensaoadmissivelcontato ( ), " Mpa" ) ) );
 		final JTree tree = new JTree ( first );
 		tree.setCellRenderer ( createTreeIcons ( ) );
 		return tree;
 	}
+
+	/**
+	 * Monta o texto de uma propriedade do material. Valores ausentes ou em branco
+	 * aparecem como um traço e sem unidade, em vez de "null".
+	 *
+	 * @param label Nome da propriedade
+	 * @param value Valor da propriedade (pode ser nulo)
+	 * @param unit Sufixo de unidade, com o espaço inicial, ou vazio
+	 * @return <code>String</code>
+	 */
+	private String describe ( final String label, final Object value, final String unit ) {
+		if ( value == null || value.toString ( ).trim ( ).isEmpty ( ) ) {
+			return label + ": " + MISSING_VALUE;
+		}
+		return label + ": " + value + unit;
+	}
+
+	/**
+	 * Retorna o nome do tipo do material, ou o título genérico quando o
+	 * material não tem tipo ou o nome do tipo está em branco.
+	 *
+	 * @param material Instância do objeto material
+	 * @return <code>String</code>
+	 */
+	private String typeNameOf ( final Material material ) {
+		if ( material.getTipo ( ) == null ) {
+			return DEFAULT_TYPE;
+		}
+		final String type = material.getTipo ( ).getTipo ( );
+		if ( type == null || type.trim ( ).isEmpty ( ) ) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
 }
